When issues are ignored, the only explanation that can be passed along is one free-text comment, so every interaction has to invent its own way of saying why. Let an interaction optionally supply a short reason separately from the comment. The resolution's comment should then read "reason: comment", or just the reason if the comment is empty. Surrounding whitespace in the reason is dropped. Without a reason, or with a blank one, nothing changes.

Today CreateIngnoreIssueData adds nothing to what it inherits. It has an empty constructor, and its own comment says it exists only as the concrete type that collect receives. After a successful collect, internalRun hands data.getIssues() and data.getComment() straight to the issue extension's ignore. Whatever an interaction knows about why the issues are being ignored, for example that they are false positives, has to be worked into the comment text by the interaction itself. Two interactions doing that will easily choose different layouts, which makes the ignored issues harder to scan or search later.

I want the reason to be a separate, optional input on the data object, with the command responsible for joining it to the comment. The obvious alternative is a further argument to ignore, so that the reason is kept as its own value. That reaches into the issue extension and probably into what is saved with a resolution, which is far too much for this need. Another option is a fixed set of reasons, but nothing here suggests which ones would be right, so free text is the more honest choice. The data class is the natural home because it is specific to ignoring, whereas the inherited part serves resolutions in general.

The joining rule has to cover missing parts. With reason "False positive" and comment "Generated parser code", ignore receives "Generated parser code" at present, as there is nowhere to put the reason; it will receive "False positive: Generated parser code". With the same reason and the empty default comment, it receives an empty string now and will receive "False positive", without a dangling separator. I trim the reason when it is set, so "  " counts as no reason and cannot produce a comment that starts with a colon. The comment itself is not trimmed or otherwise altered, since that would change what existing input yields.

Compatibility is simple. CreateIgnoreIssueHandler implements collect against this data type, and that signature stays as it is. An interaction that never sets a reason gets the comment returned exactly as getComment() delivers it, including the empty default. The setter has to be public because that handler sits in another package, while the joined text is only needed by the command and can stay package-private. A null reason is a programming error, so I assert against it in the same form internalRun uses for its worker context. Three comments become untrue and need to follow: the file header, the one on the data class, and the one above the ignore call about the empty default.

A test should pin down the text that reaches ignore in four cases: comment only, reason only, both, and a blank reason alongside a comment. The both case should use a reason with surrounding spaces, so that trimming and the separator are checked together. It is also worth confirming that the issues passed on are the same whether or not a reason is set.

@@ -1,8 +1,9 @@
 /*
- * Creates an ignore resolution for a set of issues on the current software system, carrying only
- * the inherited issues and comment. internalRun has the interaction fill a fresh
+ * Creates an ignore resolution for a set of issues on the current software system, carrying the
+ * inherited issues and comment plus an optional reason. internalRun has the interaction fill a fresh
  * CreateIngnoreIssueData through collect. Only on true does it call the issue extension's ignore
- * with the worker context, the issues and the comment. The outcome list reaches
+ * with the worker context, the issues and the comment, which the reason precedes if one was set.
+ * The outcome list reaches
  * consumeMatchedIssuesInfo before the full result reaches processCreateIgnoreIssueResult. The
  * check that the model is modifiable is inherited from CreateResolutionCommand.
  */
@@ -38,13 +39,40 @@
     }
 
     /**
-     * Adds no fields; it serves as the concrete type that collect receives, since
-     * CreateResolutionData is abstract.
+     * Adds an optional short reason to the inherited issues and comment. The reason is not passed
+     * on separately; it is put in front of the comment of the resolution.
      */
     public static final class CreateIngnoreIssueData extends CreateResolutionCommand.CreateResolutionData
     {
+        private static final String REASON_SEPARATOR = ": ";
+
+        private String reason = "";
+
         CreateIngnoreIssueData()
         {
+        }
+
+        /**
+         * Sets why the issues are ignored. Optional, a blank reason counts as none.
+         * @param reason Short text, surrounding whitespace is removed
+         */
+        public void setReason(final String reason)
+        {
+            assert reason != null : "Parameter 'reason' of method 'setReason' must not be null";
+            this.reason = reason.trim();
+        }
+
+        /**
+         * @return the comment preceded by the reason, or only one of them if the other is empty
+         */
+        String getCommentWithReason()
+        {
+            final String comment = getComment();
+            if (reason.isEmpty())
+            {
+                return comment;
+            }
+            return comment.isEmpty() ? reason : reason + REASON_SEPARATOR + comment;
         }
     }
 
@@ -69,9 +97,10 @@
         if (getInteraction().collect(data))
         {
             final IIssueExtension issueExtension = getController().getSoftwareSystem().getExtension(IIssueExtension.class);
-            // If the interaction never set a comment, the empty default from CreateResolutionData
+            // If the interaction set neither a comment nor a reason, the empty default from CreateResolutionData
             // is passed; with assertions enabled, getIssues fails when no issues were set.
-            final OperationResultWithOutcome<List<Issue>> result = issueExtension.ignore(workerContext, data.getIssues(), data.getComment());
+            final OperationResultWithOutcome<List<Issue>> result = issueExtension.ignore(workerContext, data.getIssues(),
+                    data.getCommentWithReason());
             getInteraction().consumeMatchedIssuesInfo(result.getOutcome());
             getInteraction().processCreateIgnoreIssueResult(result);
         }
